Removing several children of one kind from a footnote or endnote is awkward and easy to get wrong. The remover takes a single position, and positions count only the remaining elements of the chosen kind. Calling it once for each position in ascending order removes the wrong elements, because every removal shifts the later ones down. The class comment already warns about this but offers no way around it. Callers should be able to pass a set of positions as they stand before any removal and have exactly those elements removed. Listing a position twice should not remove a second element.

Today the class is a raw Consumer that is fixed to one note and one kind number. Its accept method casts the argument to an int and calls the matching remove method through a switch on caseIndex. One call removes one element. The comment inside accept spells out the trap. With three paragraphs and caseIndex 3, removing i = 1 turns the former third paragraph into index 1. Removing several positions in ascending order therefore skips an element after each removal. The comment documents the problem, but nothing in the class helps a caller avoid it.

Here is a concrete case. A note holds paragraphs A, B and C, and caseIndex is 3. A caller who wants to drop A and B calls accept(0) and then accept(1). The first call removes A, which leaves B at 0 and C at 1. The second call then removes C, so B survives and C is gone. The caller needed accept(1) and then accept(0), or accept(0) twice. Both of these depend on knowing the shifting rule.

The fix I want is a method that takes several positions at once, each meaning the index before any removal. Removing them from highest to lowest makes that hold, because removing a higher index never moves a lower one. With the same three paragraphs, a call with positions 0 and 1 removes index 1 (B) first and then index 0 (A), which leaves C. That is what the caller asked for.

Another approach would be to subtract, for each position, the number of smaller positions already removed. That gives the same result but is harder to read and to get right when positions repeat. Sorting a copy and walking it backwards is simpler. Copying the array matters because the caller's array should not be reordered behind their back.

Duplicates need a decision. If the list holds 1 twice, walking backwards without care would remove index 1 and then remove whatever slid into index 1. That is the very surprise this method exists to remove. After sorting, equal positions sit next to each other, so I skip any position that equals its right-hand neighbour. Each distinct position then removes exactly one element.

Bounds also matter. The XMLBeans remove methods probably throw IndexOutOfBoundsException for an index past the end, so I still have to check that. Because the highest position goes first, a position that is too large fails before anything is removed. A negative position sorts to the front and would only fail at the end, after the other removals had already happened. So I check the smallest sorted position before the loop and throw IndexOutOfBoundsException at once if it is negative. That keeps the note untouched for any bad input I can detect cheaply. An empty list removes nothing.

For the removal itself I call accept with each position rather than duplicating the thirty-case switch. The int autoboxes to an Integer, so the cast inside accept unboxes it cleanly, and the caseIndex dispatch, including the default that removes a move-from element, stays in one place. Accept itself keeps working exactly as it does now. I also update the class header to mention the new method. The comment in accept should point readers to it, and it has to stay accurate about the ascending-order trap, which still applies to single calls.

A test should build a note with three paragraphs and call the method with positions 0 and 1, then check that only the third remains. It should pass positions in unsorted order, such as 1 then 0, and check the same outcome. Passing 1 twice should remove just one paragraph. A negative position should throw and leave all three paragraphs in place. It would also be worth checking that the caller's array keeps its original order afterwards.

@@ -2,10 +2,12 @@
  * Removes one child element, chosen by kind and position, from a footnote or endnote, packaged as
  * a raw Consumer that takes the position. The note and the kind number are fixed at construction.
  * Accept casts its argument to an int and calls the matching XMLBeans remove method, which edits
- * the note in place.
+ * the note in place. RemoveAll removes several positions of the same kind in one call, each
+ * position counted as it stands before any removal.
  */
 package docx.accessors;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
@@ -30,7 +32,8 @@
     public final void accept(Object i) {
         // Positions count only elements of the chosen kind. With three paragraphs, caseIndex 3 and
         // i = 1 removes the second paragraph, and the former third becomes index 1. Removing
-        // several by ascending index therefore skips one element after each removal.
+        // several by ascending index therefore skips one element after each removal; removeAll
+        // takes positions as they stand before any removal and avoids this.
         switch(caseIndex) {
             case 0 -> ftnEdn.removeAltChunk((int) i);
             case 1 -> ftnEdn.removeCustomXmlMoveToRangeEnd((int) i);
@@ -66,4 +69,25 @@
         };
     }
 
+    /**
+     * Removes several elements of the chosen kind in one call. Every position refers to the note
+     * as it stands before the call, so later positions are not shifted by earlier removals.
+     * Positions are removed from highest to lowest, and a position listed twice removes its
+     * element only once. A negative position throws IndexOutOfBoundsException before anything is
+     * removed. The given array is not reordered.
+     */
+    public final void removeAll(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + sorted[0]);
+        }
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            accept(sorted[k]);
+        }
+    }
+
 }
